The server addresses are used exactly as they were typed. If a saved production or test address is empty or only spaces, every request URL comes out with no host, although a built-in address exists for that case. A saved address ending in a slash gives a double slash before the handler name, and stray spaces end up inside the URL.

A blank or slash-only address, including the separate WMS one, should count as not set. Surrounding spaces should never reach a URL, and server URLs should have exactly one slash before the path. Addresses already saved must benefit too. Trailing slashes on the WMS address must stay.

getServer picks the production or test address by the server_type flag and returns whatever string sits under server_prod_url or server_test_url. The built-in address is only the default argument of readString, so it helps only when the key is absent. A key that exists with an empty string is a perfectly good value to the preferences, and the default is never considered. That is the root of the problem: "missing" and "present but useless" are treated as different things, while for a server address they mean the same.

setServer makes this state easy to reach. It hands prod_url and test_url straight to saveConfig with STRING_TYPE, without looking at them. These strings are probably typed by hand in a settings screen somewhere, where an emptied field, a pasted trailing space or a closing slash is ordinary input. Nothing at this point says that the result cannot be used, so the failure only appears later, when a request is sent.

Take the production flag and an empty string stored under server_prod_url. Today getServer returns the empty string, and getURL_Recall turns it into "/Recall.ashx?", which has no scheme and no host. With three spaces stored, the result is those three spaces followed by the same path. Under the new behaviour both cases fall back to the built-in production address, and the Recall URL is that address followed by "/Recall.ashx?".

Now take a valid address that was saved with one slash at the end. getURL_Recall appends "/Recall.ashx?" to it, so today the URL contains "//Recall.ashx?". Some web servers forgive that and some do not, and the app should not depend on which kind it meets. After the change the slash is taken off the base address first, and the URL has a single slash there. WebActivity also joins getServer with "/" and an item code, so it gains the same correction without being touched.

I want the repair on the reading side as well as the writing side. Cleaning only in setServer would leave every device that already holds a blank or slash-ended address in its broken state until someone saves the settings again. It would also miss anything that writes these keys through the general saveConfig helper. Cleaning only on reading would work for the URLs, but the untidy text would stay in the preferences for any other code that reads the key directly. The rule is small enough to share between both sides.

The rule itself goes in one private helper: trim the text, drop slashes from the end, and answer null when nothing is left. Null suits the writing side, because the platform treats putting a null string as removing the key. A blank address passed to setServer therefore forgets the earlier one and puts that server back on its built-in default. I considered ignoring a blank and keeping the previous address, but then clearing a field would silently do nothing, which is harder to understand than returning to the default. A null argument stays null, so it probably ends up the same way as it does now, provided saveConfig passes the string on as given.

A second private helper reads an address with its default. It asks the first one whether the stored text holds anything besides spaces and slashes. If not, it returns the default; otherwise it returns the trimmed text with its slashes intact. I keep the removal of slashes out of this step because getServer and getURL_wms need different things there.

getURL_wms is the reason for that split. It has the same blind spot for a blank server_wms_url, so it should get the same fallback and the same trimming. Its built-in value ends in a slash, though, and ActivityTaishiStockSearch appends "/HouseInterface.ashx" to the result. Other callers may append a bare name and rely on the slash being there. Stripping it would change a URL that is built today from the default, so this method keeps trailing slashes as stored.

Slash-only input deserves its own thought. If getServer merely trimmed a stored "/" and then removed the slash, it would return an empty string and recreate the fault by another route. Because the emptiness check looks at the fully cleaned form, "/" and " // " both count as not set. This also means that getServer can clean the value it has chosen without ending up with null, since that value is either text with real content or one of the built-in addresses, neither of which is empty.

I do not extend this to judging whether an address is well formed. Requiring a particular scheme or parsing the host could reject something that works today, and falling back to production for a mistyped address would hide the mistake. Blank input has one sensible meaning; a misspelt host does not. An address without outer spaces or trailing slashes passes through both helpers as it is, so properly configured devices get the same URLs as before.

Changing readString itself would look shorter, since all three addresses pass through it. It is a general getter, however, and an empty string can be a legitimate answer for other keys. Keeping the rule in address-specific helpers limits the effect to the three server keys. The comments that describe the fallback as applying only to a missing key have to be brought into line, both at the top of the class and inside getServer, and the note above the getURL_ methods should state the single-slash guarantee.

Tests should store "", spaces and "/" under each of the three keys and expect the built-in address, with both settings of server_type for the first two. They should save an address with outer spaces and several trailing slashes through setServer and check getURL_Recall for exactly one slash before the handler name. A value written directly to the preferences, bypassing setServer, should give the same URL. Finally, a WMS address ending in a slash should come back with that slash, and a clean server address should come back character for character.

@@ -4,7 +4,8 @@
  * files, and the department list is stored separately in "SP_DEPTS" as a Base64 string of a
  * Java-serialized list. The server base address is chosen by the "server_type" flag and joined
  * with fixed handler paths by the getURL_ methods, so setServer must store values before those
- * differ from the built-in defaults. The int type codes select which typed getter or putter
+ * differ from the built-in defaults. A stored address made only of spaces and slashes counts as
+ * missing. The int type codes select which typed getter or putter
  * readConfig and saveConfig call, and del_for_logout empties both preference files. Printer MAC
  * addresses are kept one row per index in the database.
  */
@@ -56,28 +57,34 @@
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // The flag defaults to true, so before any setServer call the production address is used
         // and only a stored false switches to the test address. Each address also falls back to
-        // its built-in default when its own key is missing.
+        // its built-in default when its own key is missing or holds nothing but spaces and
+        // slashes.
         Boolean isLogin = SPUtil.readBoolean(mContext, "server_type", true);
         if (true == isLogin) {
-            server = SPUtil.readString(mContext, "server_prod_url", "http://apphome.company.example:9891");    //生产
+            server = SPUtil.readAddress(mContext, "server_prod_url", "http://apphome.company.example:9891");    //生产
         } else {
-            server = SPUtil.readString(mContext, "server_test_url", "http://apphome.company.example:9892");   //测试
-        }
-        return server;
+            server = SPUtil.readAddress(mContext, "server_test_url", "http://apphome.company.example:9892");   //测试
+        }
+        // Callers append "/" and a path, so the base address must not end in a slash itself.
+        return cleanAddress(server);
     }
 
     public static void setServer(Context mContext, boolean isLogged, String prod_url, String test_url) {
         // All three values are committed at once, so the next getServer call, and with it every
         // getURL_ method, already sees them.
         saveConfig(mContext, "server_type", isLogged, BOOLEAN_TYPE, true);
-        saveConfig(mContext, "server_prod_url", prod_url, STRING_TYPE, true);
-        saveConfig(mContext, "server_test_url", test_url, STRING_TYPE, true);
+        // Both addresses are cleaned first, because outer spaces and trailing slashes would end
+        // up in the middle of every URL. A blank address becomes null, which removes its key and
+        // puts getServer back on the built-in default.
+        saveConfig(mContext, "server_prod_url", cleanAddress(prod_url), STRING_TYPE, true);
+        saveConfig(mContext, "server_test_url", cleanAddress(test_url), STRING_TYPE, true);
     }
 
     /**
      * Every getURL_ method re-reads the server choice on each call, so a setServer change takes
      * effect without a restart. Each result ends in "?", ready for query parameters to be
-     * appended.
+     * appended. The base address from getServer never ends in a slash, so exactly one slash
+     * stands before the handler name even if the address was saved with trailing slashes.
      */
     public static String getURL_Recall(Context mContext) {
         return getServer(mContext) + "/Recall.ashx?";
@@ -122,7 +129,9 @@
     public static String getURL_wms(Context mContext) {
         // Unlike the other getURL_ methods, this address is a stored value of its own: it does not
         // go through getServer and ignores the server_type flag.
-        return SPUtil.readString(mContext, "server_wms_url", "http://wms.partner.example/Interface/");
+        // A blank stored value falls back to the default here too, but trailing slashes are kept,
+        // because the default ends in one and callers append their own path to it.
+        return SPUtil.readAddress(mContext, "server_wms_url", "http://wms.partner.example/Interface/");
     }
 
     /*
@@ -214,6 +223,36 @@
         // null default returns null for a missing key.
         String            value = share.getString(keyValue, (String) defaultValue);
         return value;
+    }
+
+    /**
+     * Reads a server address from SP_HLY without its outer spaces. A value that names no host,
+     * such as "", "  " or "/", is treated like a missing key and gives defaultValue. Trailing
+     * slashes of a usable address are kept; cleanAddress removes them where that is wanted.
+     */
+    private static String readAddress(Context context, String keyValue, String defaultValue) {
+        String stored = readString(context, keyValue, "");
+        if (null == cleanAddress(stored)) {
+            return defaultValue;
+        }
+        return stored.trim();
+    }
+
+    /**
+     * Removes outer spaces and all trailing slashes from a server address. Returns null when the
+     * address is null or nothing is left of it.
+     */
+    private static String cleanAddress(String address) {
+        if (null == address) {
+            return null;
+        }
+
+        String cleaned = address.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+
+        return cleaned.length() > 0 ? cleaned : null;
     }
 
     /**
